If the game package info request never calls back with success or failure, the host's constructor still returns after about 10 seconds. The test then runs against an SDK that was never set up properly and fails later for an unclear reason, or passes by accident. The constructor should fail right away with a clear message and should not leave the platform server running.

The constructor starts a `PlatformServer`, sets up the activity and calls `Xinyd.init`. It then waits with `await(() -> done[0])` until one of the two package-info callbacks sets the flag. `await` loops for at most 200 rounds. It idles the main looper and sleeps 50 ms each round, then idles once more and returns nothing. Its own comment says so: running out raises no error, and the caller's next assertion has to catch the timeout. For most callers that is fine, because an `assertEquals` on a toast or a window count follows. The constructor has no such assertion after its wait. If neither `onSuccessed` nor `onFailed` ever fires, the constructor returns a host anyway. The test then runs its steps against an SDK whose package info never arrived, and it fails somewhere unrelated.

There is a second problem in that case. The tests assign the host with `host = new SdkHost();` and call `host.stop()` afterwards. If the constructor throws for any reason, no host reaches the caller and nothing stops the server. So the timeout branch has to stop the server itself before throwing.

To let the constructor see the timeout, I make `await` return whether the condition holds. It still runs the final idle, then checks the condition once more and returns that result. That covers a callback that only runs during the last idle. The change is compatible because every existing caller uses `await` as a statement, so a `boolean` return type still compiles and they keep what they get today. I considered putting a deadline check inside the constructor instead, or throwing from `await` itself. The first would duplicate the 200×50 ms loop. The second would turn every caller's soft timeout into an exception, which is a behaviour change the tests do not ask for. Calling the condition one extra time is harmless: the conditions are plain reads of flags, lists or toast text.

With the result in hand, the constructor checks `if (!await(() -> done[0]))`. On false it calls `server.stop()` and throws an `IllegalStateException` that says the package info request got no answer within 10 s. A failure reply still sets `done[0]`, so, as the existing comment says, a failed request still lets the host be built. Only total silence becomes an error. I also reword the `await` comment, because it no longer holds that running out leaves the caller nothing to go on.

Two examples. Suppose the stand-in answers the package info request with an error. Today `onFailed` sets the flag, `await` returns, and the host is built. Afterwards exactly the same happens, and `await` returns true. Now suppose the request is never answered. Today the constructor returns after 200 rounds with the server still running, and the test continues. Afterwards `await` returns false, the server is stopped, and the constructor throws an `IllegalStateException`. A test could pin this down with a server that drops that one request, asserting that construction throws and that the server no longer accepts connections.

@@ -64,21 +64,31 @@
                 done[0] = true;
             }
         });
-        await(() -> done[0]);
+        // Silence from both callbacks is the one case that must not build a host: the caller gets
+        // no host to stop, so the server is shut down here before failing.
+        if (!await(() -> done[0])) {
+            server.stop();
+            throw new IllegalStateException("game package info request got no answer within 10 s");
+        }
     }
 
-    /** Runs the main looper until the condition holds (at most 10 s). */
-    static void await(Callable<Boolean> condition) throws Exception {
+    /**
+     * Runs the main looper until the condition holds (at most 10 s) and tells whether it holds at
+     * the end.
+     */
+    static boolean await(Callable<Boolean> condition) throws Exception {
         // The condition is checked before each round, so a condition that already holds costs no
-        // sleep. 200 rounds of 50 ms give the 10 s ceiling, and running out raises no error, so
-        // the caller's next assertion has to catch a timeout.
+        // sleep. 200 rounds of 50 ms give the 10 s ceiling, and running out raises no error; the
+        // result reports it, and callers that ignore the result rely on their next assertion.
         for (int i = 0; i < 200 && !condition.call(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
         // One more idle runs any task posted in the last round or by the callback that made the
-        // condition true.
+        // condition true; the condition is checked again after it, so a callback run by that idle
+        // still counts.
         ShadowLooper.idleMainLooper();
+        return condition.call();
     }
 
     /**
